An instance built with a kind meant for one callback can be handed to another, and nothing objects. A kind that apply handles specially, for example, quietly runs the default target when onCompleted or the Bundle-taking a is called, so a wiring mistake looks like normal behaviour. Callers should be able to ask, when constructing an instance, for such mismatches to fail at the call with an error that names the kind, the callback it belongs to and the callback that was called. Existing construction must keep behaving as it does now, and kinds no callback claims must still reach the default.

Three overrides read kind: the Bundle-taking a, apply and onCompleted. Each one runs a when over a few numbers and sends everything else to a default target. Kinds 14, 15, 18 and 19 have branches in a, kinds 16 and 22 have branches in apply, and kinds 0, 27 and 28 have branches in onCompleted. These groups do not overlap, so each of the nine numbers belongs to exactly one of the three callbacks.

The weakness is in the else branches. The comment on a even states it: any other kind, even one meant for another interface, falls to po.b. Because one class implements all the interfaces, the compiler accepts an instance wherever any of them is expected. The number is the only thing that says what the instance is for, and the else branch ignores that information even when another when in the same class claims the number.

Take AdLogger(16) passed where onCompleted gets called with true. Today 16 matches none of 0, 27 and 28, so the call ends in the f handler of AppEventsManager$start$1 with true, exactly as it does for a kind that was meant to go there. With the new option on, the same call throws IllegalStateException with the message "Kind 16 belongs to apply, not to onCompleted". With the option off, it still reaches f.

I cannot simply treat every else as an error. The default targets are real targets, and some kinds are probably created precisely to reach them, although no branch lists those numbers. A kind such as 17, which has no branch in any of the three callbacks, gives no evidence of being wrong. So the option rejects only a kind that another callback claims, and AdLogger(17, true).a(bundle) still returns what po.b returns. The class comment states this limit, because a reader could otherwise expect the option to catch every unknown number.

The choice belongs in the constructor, next to kind. The callback signatures come from the interfaces, so they have no room for an extra argument, and the party that picks the number is also the one that can decide whether a mismatch should be loud. A global switch would affect instances created by unrelated code, and the companion is described as having no shared state, which I want to keep true.

The new parameter strict defaults to false, so the default behaviour stays lenient. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java callers a constructor that takes only an Int. With the annotation, both new AdLogger(14) from Java and AdLogger(14) from Kotlin keep working, and code that is already compiled still finds the one-argument constructor. The property is private, since only the check needs to read it, while kind stays public as before.

An alternative is to validate in the constructor, but a constructor sees only the number and not the interface through which the object will later be used. Kind 14 is perfectly good until someone calls apply on it. The mismatch first exists at the call, so that is the earliest honest place to report it. Splitting the class into one class per interface would let the compiler help, but it would break every place that constructs an AdLogger, which is far too much for this need.

The check sits inside each else branch, before the default target is called. That position keeps it simple: when control reaches the else branch, the current callback has no branch for the kind, so any owner that is found must be a different callback. Kinds with their own branch in the callback being called never run the check at all. The small helper checkDefaultTarget returns at once when strict is false, and otherwise asks ownerOf for the owner and throws if there is one.

The ownerOf function needs the same nine numbers that the when branches use. Repeating bare literals in two places invites them to drift apart, so I give each number a private constant and use it in both. The constants are named after the targets, such as KIND_CO for 14 and KIND_GE for 16, and their values are the present ones. They remain private because callers already pass numbers, and the option does not require a wider public surface.

Order matters in apply. Its default branch casts the argument to tl?, and a non-null argument of another type throws ClassCastException. With strict on and kind 0, the kind check comes first, so the caller sees the kind mismatch rather than a cast failure that is only its consequence. A null argument does not avoid the check either: AdLogger(0, true).apply(null) throws IllegalStateException, whereas AdLogger(0).apply(null) still passes null to I.

Some callbacks are probably invoked by library code rather than by the code that built the instance, so the exception may surface inside that library, which might catch it or let it end the process. That is one more reason to keep the option off by default. It also explains why the message has to carry the kind and both callback names, since the stack trace alone may say little about where the instance was created. Comments that describe the old unconditional fallback have to mention the exception too, including the overview at the top.

Tests should pin down the ownership table: for each of the nine kinds, a strict instance throws from the two callbacks that do not own it and does not throw this error from the one that does. They should also check that a strict instance with an unclaimed kind such as 17 reaches the default in all three, that a lenient instance with a foreign kind still does, and that the one-argument constructor is lenient. One exact message is worth asserting. The targets are static calls, so these tests will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated callback interfaces into one class, and the constructor's kind value
  * decides which static target a call reaches. Only the Bundle-taking a, apply and onCompleted read
- * kind, each through a when. The other overrides always forward to one fixed target. The companion
- * holds standalone static helpers with no shared state. They build strings, bundles and maps,
- * adjust numbers, or log a joined message.
+ * kind, each through a when, and a strict instance refuses a kind that belongs to another of the
+ * three. The other overrides always forward to one fixed target. The companion names the kinds that
+ * have their own branch and holds standalone static helpers with no shared state. They build
+ * strings, bundles and maps, adjust numbers, or log a joined message.
  */
 package app.filters
 
@@ -47,14 +48,40 @@
 
 /**
  * Shared callback implementation for several libraries; [kind] selects which target a callback forwards to.
+ *
+ * With [strict] set, the Bundle-taking a, apply and onCompleted throw IllegalStateException when
+ * [kind] has its own branch in another of the three. A kind without any branch still reaches the
+ * default target, because nothing here tells whether it was meant for that callback.
  */
-class AdLogger(val kind: Int) : FeatureManager.Callback,
+class AdLogger @JvmOverloads constructor(val kind: Int, private val strict: Boolean = false) :
+    FeatureManager.Callback,
     MaxAdRevenueListener, Interpolator,
     vb.b_2<Any?>,
     o2.a_2<o2>,
     Function<Any?, Any?>, o8, xa.a_2 {
 
     companion object {
+        // Kinds with a branch of their own; ownerOf tells which callback each one belongs to.
+        private const val KIND_CO = 14
+        private const val KIND_FO = 15
+        private const val KIND_NA = 18
+        private const val KIND_OO = 19
+        private const val KIND_GE = 16
+        private const val KIND_AD = 22
+        private const val KIND_INSTRUMENT_MANAGER = 0
+        private const val KIND_SDK = 27
+        private const val KIND_APP_EVENTS_MANAGER = 28
+
+        /** Names the callback that has its own branch for [kind], or returns null when none has. */
+        private fun ownerOf(kind: Int): String? {
+            return when (kind) {
+                KIND_CO, KIND_FO, KIND_NA, KIND_OO -> "a(Bundle)"
+                KIND_GE, KIND_AD -> "apply"
+                KIND_INSTRUMENT_MANAGER, KIND_SDK, KIND_APP_EVENTS_MANAGER -> "onCompleted"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // Subtracts origin before scaling, so only the distance from origin is scaled; value
@@ -153,41 +180,61 @@
     }
 
     /**
-     * Kinds 14, 15, 18 and 19 each pick their own factory; any other kind, even one meant for
-     * another interface, falls to po.b.
+     * Runs before a default target is used. A strict instance throws if another callback than
+     * [callback] owns [kind]; a lenient one does nothing.
+     */
+    private fun checkDefaultTarget(callback: String) {
+        if (!strict) return
+        val owner = ownerOf(kind) ?: return
+        throw IllegalStateException("Kind $kind belongs to $owner, not to $callback")
+    }
+
+    /**
+     * Kinds 14, 15, 18 and 19 each pick their own factory; any other kind falls to po.b, except
+     * that a strict instance throws for one that belongs to apply or onCompleted.
      */
     override fun a(bundle: Bundle?): o2 {
         return when (kind) {
-            14 -> co.d(bundle)
-            15 -> fo.d_2.b(bundle)
-            18 -> na.d(bundle)
-            19 -> oo.b(bundle)
-            else -> po.b(bundle)
+            KIND_CO -> co.d(bundle)
+            KIND_FO -> fo.d_2.b(bundle)
+            KIND_NA -> na.d(bundle)
+            KIND_OO -> oo.b(bundle)
+            else -> {
+                checkDefaultTarget("a(Bundle)")
+                po.b(bundle)
+            }
         }
     }
 
     /**
      * The nullable cast lets null through, but a non-null argument that is not a tl throws
-     * ClassCastException; kind 16 and 22 choose targets, all else uses I.
+     * ClassCastException; kind 16 and 22 choose targets, all else uses I unless a strict instance
+     * refuses the kind, which happens before the cast.
      */
     override fun apply(p: Any?): Any? {
         return when (kind) {
-            16 -> ge.u(p as tl?)
-            22 -> com.applovin.impl.sdk.ad.b_2.C(p as tl?)
-            else -> com.applovin.impl.sdk.ad.b_2.I(p as tl?)
+            KIND_GE -> ge.u(p as tl?)
+            KIND_AD -> com.applovin.impl.sdk.ad.b_2.C(p as tl?)
+            else -> {
+                checkDefaultTarget("apply")
+                com.applovin.impl.sdk.ad.b_2.I(p as tl?)
+            }
         }
     }
 
     /**
      * Kinds 0, 27 and 28 map to separate handlers; every other kind ends in
-     * AppEventsManager$start$1.f with the same flag.
+     * AppEventsManager$start$1.f with the same flag, unless a strict instance refuses the kind.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            0 -> InstrumentManager.c(enabled)
-            27 -> FacebookSdk.h(enabled)
-            28 -> `AppEventsManager$start$1`.h(enabled)
-            else -> `AppEventsManager$start$1`.f(enabled)
+            KIND_INSTRUMENT_MANAGER -> InstrumentManager.c(enabled)
+            KIND_SDK -> FacebookSdk.h(enabled)
+            KIND_APP_EVENTS_MANAGER -> `AppEventsManager$start$1`.h(enabled)
+            else -> {
+                checkDefaultTarget("onCompleted")
+                `AppEventsManager$start$1`.f(enabled)
+            }
         }
     }
 
